The permission screen loses its place whenever the activity is recreated or resumed a second time. If the screen is rotated while the "missing permission" explanation dialog is up, the dialog disappears, its window leaks, and a fresh system request starts as if nothing had happened. Turning the screen off and on while the dialog shows also triggers a new system request on top of it. The explanation dialog should stay in charge until the user picks Quit or Settings, and it should survive recreation unless the permissions have been granted in the meantime.

The activity drives everything from onResume. When isRequireCheck is true it asks the checker whether any permission is still denied. If one is, it clears the flag and calls ActivityCompat.requestPermissions. If none is, it reports PERMISSIONS_GRANTED and finishes. When the flag is false, onResume does nothing except set it back to true. So the flag buys exactly one skipped check, and the system prompt or the explanation dialog is protected for one resume only.

The first weakness is the number of resumes the dialog has to survive. After a refusal, onRequestPermissionsResult sets isRequireCheck to false and shows the dialog. The resume that follows the system prompt consumes the skip and turns the flag back on. From then on, any further onResume runs a full check while the dialog is still on screen. Turning the screen off and back on is enough to cause one: the activity is paused and stopped, then resumed. At that point hasDeniedPermission is still true, so a second requestPermissions call fires underneath an explanation dialog that cannot be cancelled. The field comment says checks should not happen while the prompt or the dialog is shown. The code only keeps that promise for one resume.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, and onCreate sets isRequireCheck to true every time. Take a user who denied CAMERA and sees the dialog, then rotates the device. The old instance is destroyed with the dialog still attached, which leaks its window. The new instance starts with the flag true, so its first onResume calls requestPermissions for CAMERA again. Either the system prompt comes back, or, if the user chose "don't ask again", the request is refused at once and the dialog reappears through the callback. Neither outcome continues the state the user was in.

I want two things. First, the explanation dialog must be the only thing that decides what happens next while it is visible. Second, the activity's own state must survive recreation. For the first, onResume needs to know whether the dialog is showing, so the built dialog is kept in a field instead of being thrown away after builder.show(). AlertDialog.Builder.show() returns the dialog, so keeping it costs nothing. A small helper answers "is the explanation dialog showing" by checking that the field is non-null and that isShowing() is true. onResume returns straight away when the helper says yes, before looking at isRequireCheck at all.

I could instead stretch the existing flag, for example by leaving it false for as long as the dialog is up. But onResume turns a false flag back into true, so that would need a second flag or a counter. It would also mix two different questions: whether the next resume should check, and whether the dialog owns the screen. Asking the dialog itself is simpler. It also stays correct however many resumes happen in between.

The Quit and Settings buttons each clear the field. AlertDialog dismisses itself after a button handler runs, but that dismissal is posted and happens later. Clearing the reference inside the handler removes any window in which a resume could still see the dialog as showing. This matters most on the Settings path. That handler sets isRequireCheck to true and opens the app details page. When the user comes back, the check has to run, so the dialog must no longer count as showing. Quit calls setResult(PERMISSIONS_DENIED) and finish(), and that part does not change.

showMissingPermissionDialog also gets a guard that returns early if the dialog is already showing. Once a dialog can be restored in onCreate, there are more ways to reach this method. A duplicate would stack a second non-cancelable dialog whose buttons act on the same state. The guard costs three lines and rules that out.

For recreation, onSaveInstanceState stores two booleans: the current isRequireCheck and whether the dialog is showing. The keys are plain private string constants next to EXTRA_PERMISSIONS. They only need to be unique within this activity's bundle, and nothing outside reads them. onCreate still sets the flag to true for a fresh start. When a saved bundle exists, it takes the saved flag instead, defaulting to true if the key is missing. If the dialog was showing, onCreate shows it again. A fresh start gives exactly the same result as today.

There is one edge case in the restore. While the dialog was up, the user may have gone to the system settings on their own and granted the permission before the recreation. Putting back a dialog that says permissions are missing would then be wrong. So onCreate asks hasDeniedPermission before restoring it. If nothing is denied any more, it skips the dialog and forces isRequireCheck to true. The first onResume then takes the grant branch and finishes with PERMISSIONS_GRANTED, without needing an extra resume.

The other saved case is a pending system request, where the flag is false and no dialog is showing. The activity can be stopped and saved while the system prompt covers it. On return the flag comes back false. The result callback then sets the flag on its own and either finishes or shows the dialog. Restoring false is correct here: a plain true would let the first resume start a second overlapping request whenever the result has not arrived yet. That overlap is what the flag exists to prevent.

onDestroy dismisses the dialog and clears the field before calling super. This removes the leaked window when the activity goes away with the dialog up, whether through rotation or finish(). onSaveInstanceState runs before onDestroy, so the saved "dialog showing" value is still read while the dialog is genuinely visible. The dismissal cannot corrupt it.

In the refusal branch of onRequestPermissionsResult, I keep setting isRequireCheck to false, because it is harmless and keeps the flag consistent with a request that has just ended. The comment there claims the flag alone protects the dialog, which is no longer the whole story, so it needs rewriting. The same goes for the class header. It currently says each onResume checks unless the flag is false. It must now also say that no check runs while the dialog shows and that the state is carried across recreation. The onCreate comment that says the first onResume always checks is only true for a fresh start and has to say so.

Two concrete runs show the difference. Take CAMERA denied, the dialog up, then a rotation. Today the new instance starts with isRequireCheck true and its onResume calls requestPermissions for CAMERA. With the new lines, the bundle holds the flag as false and the dialog as showing. The new instance restores the dialog because CAMERA is still denied, and onResume returns at once. Now take the same dialog with a screen off and on. Today the second onResume finds the flag true and requests again. With the new lines it sees the dialog showing and returns. The empty grantResults case, which still counts as granted, is a separate question and stays as it is. Callers are untouched: SplashActivity still starts the screen through the static startActivityForResult with request code 0, and the result codes are unchanged.

A test should pin down three things. First, recreating the activity while the dialog is showing brings the dialog back and makes no new permission request. Second, recreating it after the permission was granted in the meantime finishes with PERMISSIONS_GRANTED. Third, a pause and resume while the dialog is up makes no request. The existing splash routing test should stay green because the class name and its starter are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the system for the permissions given through the static starter and reports the outcome to
- * the caller with setResult and finish. Each onResume runs a check unless isRequireCheck is false;
- * in that case the check is skipped once and the flag is turned back on. This stops the return
- * from the system prompt or the explanation dialog from starting a second request. A refused
- * request shows a dialog whose buttons either finish with PERMISSIONS_DENIED or open the app's
- * settings page, and the check runs again on return.
+ * the caller with setResult and finish. While the explanation dialog is showing, onResume does not
+ * check at all. Otherwise each onResume runs a check unless isRequireCheck is false; in that case
+ * the check is skipped once and the flag is turned back on. This stops the return from the system
+ * prompt from starting a second request. A refused request shows a dialog whose buttons either
+ * finish with PERMISSIONS_DENIED or open the app's settings page, and the check runs again on
+ * return. The flag and whether the dialog is showing are kept across recreation, so a rotation
+ * while the dialog is up brings the dialog back instead of starting a new request.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -32,11 +34,15 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限申请的请求码
     private static final String EXTRA_PERMISSIONS = "com.norbenix.xiaofang.permission.extra_permission";
+    private static final String STATE_REQUIRE_CHECK = "state_require_check"; // 重建时恢复检查标记
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing"; // 重建时恢复说明框
 
     private PermissionChecker checker;
     private String[] permissions;
     // 系统授权框或说明框显示期间不再检查，避免重叠
     private boolean isRequireCheck;
+    // 当前显示的说明框，未显示时为 null
+    private AlertDialog missingPermissionDialog;
 
     /**
      * The permissions travel as a String array extra; onCreate throws if it is missing.
@@ -55,13 +61,29 @@
             throw new RuntimeException("PermissionsActivityOnResume需要使用静态startActivityForResult方法启动!");
         }
         checker = new PermissionChecker(this);
-        // The first onResume after creation always checks.
+        // A fresh start always checks on the first onResume; a recreated activity picks up where
+        // the previous instance left off.
         isRequireCheck = true;
+        if (savedInstanceState != null) {
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                if (checker.hasDeniedPermission(permissions)) {
+                    showMissingPermissionDialog();
+                } else {
+                    // Granted elsewhere in the meantime: let the first onResume check and finish.
+                    isRequireCheck = true;
+                }
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isMissingPermissionDialogShowing()) {
+            // 说明框显示期间不检查，下一步由说明框的按钮决定
+            return;
+        }
         if (isRequireCheck) {
             if (checker.hasDeniedPermission(permissions)) {
                 // Cleared before the request so the resume that follows the system prompt does not
@@ -82,6 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isMissingPermissionDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Granted only if the request code matches and no result is PERMISSION_DENIED; an empty
         // grantResults array also passes this test.
@@ -89,8 +128,8 @@
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
-            // The flag stays false so the resume after the system prompt leaves the explanation
-            // dialog alone.
+            // The flag is cleared as well; onResume leaves the explanation dialog alone while it
+            // shows, and the settings button turns the check back on.
             isRequireCheck = false;
             showMissingPermissionDialog();
         }
@@ -105,8 +144,15 @@
         return true;
     }
 
+    private boolean isMissingPermissionDialogShowing() {
+        return missingPermissionDialog != null && missingPermissionDialog.isShowing();
+    }
+
     // 缺少权限时的说明框：退出，或者去设置里打开
     private void showMissingPermissionDialog() {
+        if (isMissingPermissionDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
         builder.setMessage(R.string.string_help_text);
@@ -115,6 +161,7 @@
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                missingPermissionDialog = null;
                 setResult(PERMISSIONS_DENIED);
                 finish();
             }
@@ -123,11 +170,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 从设置返回时 onResume 重新检查
+                missingPermissionDialog = null;
                 isRequireCheck = true;
                 startAppSettings();
             }
         });
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 
     private void startAppSettings() {
